The template popup opens with every available KPI template, because its default list is always the complete list. When an installation has many templates, users must search through all of them even if the caller knows which few suit the equipment. Let callers name suggested templates for the popup to offer by default, with the complete list still supplied. Callers that suggest nothing, or nothing available, must see what they see today.

The popup dialog takes two lists, a full one and a default one, and today launch passes sortedList to both. In between it builds reducedList, a copy of sortedList without its first entry, and then never uses it. So the dialog already distinguishes the two lists, but the handler gives it nothing to distinguish. Dropping the first entry of a sorted list would not be a meaningful default in any case, since which template comes first says nothing about whether it suits the equipment. Only the caller can know that, and it has no means of saying so.

I want the suggestion to be optional and set separately from construction. DashboardEditor constructs the handler, calls launch, and later reads getSelectedTemplate and getOwnerEquipment from the event source; all of that should keep compiling and behaving as it does. A setter called before launch, setSuggestedTemplates, does this without touching the constructor. The unused reducedList goes away, because the real default list takes its place.

In launch I walk sortedList and keep the entries that the suggestions contain, rather than handing the caller's list straight to the dialog. That keeps the default list in the same order as the full one, leaves the caller's list unmodified, and prevents the popup from offering by default a template that is not among the available ones. The price is that matching relies on contains, hence on equals. I still have to check whether KPITemplateVO defines its own equality; if it does not, the caller must suggest the same instances it supplied as available, so the setter's comment states that matching is by equals.

Take a sorted list of A, B, C. At present the default list is A, B, C whatever the caller has in mind, while the reduced copy B, C is thrown away. With suggestions C, A the default list becomes A, C and the full list remains A, B, C. With suggestions of only X, which is not available, nothing matches, and an empty default would be a poor way to open the popup, so I fall back to sortedList. The same fallback covers suggestions that are null, empty or never set, and then the dialog receives the very same list object for both, as it does now. If sortedList itself is empty, both lists are empty, also as now.

A test should pin down the list passed to setDefaultList in these cases: no suggestions, a subset given out of order, a mix of available and unavailable templates, and no match at all. It should also confirm that setFullList always gets the complete sorted list. How the dialog lets the user move from the default list to the full one is its own affair; it probably has a control for that, but this should be confirmed before any caller starts suggesting templates, since otherwise the remaining ones would be out of reach.

@@ -43,6 +43,9 @@
     /** List of all templates that may be selected */
     private List<KPITemplateVO> fullList;
 
+    /** Templates to offer by default, or null to offer all of them */
+    private List<KPITemplateVO> suggestedTemplates = null;
+
     /**
      * Listener to signal when a selection has been made from the template
      * popup.
@@ -64,7 +67,18 @@
     }
 
     /**
-     * Launches the popup dialog with all of the available templates.
+     * Sets the templates that the popup offers by default. Call this before
+     * launch. Suggestions are matched to the available templates by equals,
+     * and those that are not available are ignored. If none is left, or the
+     * list is null, all of the available templates are offered by default.
+     */
+    public void setSuggestedTemplates(List<KPITemplateVO> suggestedTemplates) {
+        this.suggestedTemplates = suggestedTemplates;
+    }
+
+    /**
+     * Launches the popup dialog with all of the available templates. The
+     * suggested templates, if any, form its default list.
      */
     public void launch(Frame parentFrame) {
     	
@@ -97,14 +111,20 @@
                 Messages.getMessage("KPITEMPLATE.SELECTDIALOG.MESSAGE")  + ownerEquipment.getInfo().getLabel());
         popupDialog.setFullList(sortedList);
 
-        // A copy of the list without its first entry; the default list
-        // is still the whole sorted list.
-        List<KPITemplateVO> reducedList = new LinkedList<KPITemplateVO>();
-        reducedList.addAll(sortedList);
-        if (reducedList.size() > 0) {
-            reducedList.remove(0);
+        // The default list holds the suggested templates in sorted order.
+        // If there are none, it is the whole sorted list.
+        List<KPITemplateVO> defaultList = new LinkedList<KPITemplateVO>();
+        if (suggestedTemplates != null) {
+            for (KPITemplateVO template : sortedList) {
+                if (suggestedTemplates.contains(template)) {
+                    defaultList.add(template);
+                }
+            }
         }
-        popupDialog.setDefaultList(sortedList);
+        if (defaultList.isEmpty()) {
+            defaultList = sortedList;
+        }
+        popupDialog.setDefaultList(defaultList);
         
         // Set the initial location of the popup
         popupDialog.setLocation(positionOfPopup);
